The student grid for a class gives the teacher no feedback when something goes wrong. If the screen opens without class information, the label stays blank and the grid stays empty. If the class has no students, or the request never returns a list, the grid stays empty and the label looks as if loading succeeded. A tap that comes before the list has loaded crashes. The label should show how many students were loaded. It should say plainly when the class is empty, when loading failed, or when class information is missing. Tapping the label after an empty or failed load should retry it, and early taps on the grid should do nothing.

Today the screen reads a serialized TeachingInfo.DataBean from the intent and copies four ids into locals. It sets the class label, registers a tap listener on the grid and calls mPresenter.requestStudentInfo. The answer arrives in updateUi, which stores items into studentInfoList and installs a fresh StudentConditionAdapter. Every other outcome is silent. If the extra is missing, the method returns before the label is set, so the teacher sees an empty title and an empty grid and gets no hint why.

The tap listener calls studentInfoList.get(position) directly. The field comment says the list is null until updateUi runs. The listener is registered before the request goes out, so a tap that lands in that window throws a NullPointerException and kills the activity. A position outside the list would throw as well. I want the listener to return quietly in both cases and to read the item once rather than calling get twice.

updateUi also assumes studentConditionBean.items is a usable list. If the server sends no list, the field becomes null, the adapter gets null, and later taps hit the same crash. If the list is empty, the grid is simply blank and nothing tells the teacher that the class has no students. I treat a missing bean or missing items as an empty class. That gives updateUi one well-defined list to work with, and it lets the label report the outcome. A loaded class gets a count suffix such as "（共12人）" after the usual "您选择：…>>…>>…". An empty one gets "（暂无学生，点击重新加载）".

Failure is the hard case, because the Ui contract offers only updateUi, showLoading and hidLoading. There is no error callback. A failed request most likely ends with hidLoading and no updateUi. So I keep a flag, waitingForStudents, which is set when a request goes out and cleared in updateUi. If hidLoading runs while the flag is still set, no result arrived for that request, and the label switches to "（加载失败，点击重新加载）". The presenter probably calls hidLoading after delivering the result, but I have not confirmed the order. If it calls hidLoading first on success, the label would flash the failure text for a moment and then be replaced by updateUi, which also turns retry off again. So the final state is right in either order.

Retry needs the four request parameters again. At present they are locals inside initEventAndData, so I promote them to fields with the same names and move the presenter call into a small requestStudents method. That method sets the flag, switches off the label's retry behaviour and calls mPresenter.requestStudentInfo with the stored ids. The first load and every retry then go through exactly the same path, and the ids can't drift between attempts.

For the retry gesture I make the existing tvClass label clickable from code with setOnClickListener, rather than adding another @OnClick method. The binding classes for this activity are generated from the annotations, and an annotation-bound click would be active all the time. I only want the label to react after an empty or failed load. When retry is off I clear the listener and call setClickable(false), because setOnClickListener on Android makes the view clickable even when passed null.

The label text appears in several places now, so I add a showClassLabel helper. It builds the same "您选择：" + gradeName + ">>" + className + ">>" + courseName string as today and appends a suffix. initEventAndData calls it with an empty suffix. The label therefore looks exactly as it does now while loading runs, and only the suffix changes afterwards. showClassLabel reads teachinfoBean, so it must never run when the bean is missing. updateUi and hidLoading are reached only through a request, and a request is sent only once the bean is known, but I still check teachinfoBean in hidLoading. The loading popup could probably be dismissed by other paths, so that check is worth keeping.

When the extra is missing, the method still returns early and sends no request. Before returning it now sets the label to "未获取到班级信息，请返回重新选择". I deliberately do not finish the activity automatically. The return button already exists, and closing the screen on the teacher's behalf would hide what happened.

One alternative is to keep a single adapter and push new data into it, instead of creating a new adapter on every result. I'm not sure StudentConditionAdapter exposes a suitable method, and the existing comment says that replacing both the list and the adapter keeps tap positions aligned with the grid. So I keep that behaviour and only make sure the list handed over is never null. For a missing list this needs java.util.ArrayList, which has to be imported.

Two examples. In the first, the extra carries a class with 12 students. Today the label reads "您选择：初二>>3班>>数学", the grid lays out rows of 5, 5 and 2, and a tap on position 7 opens the examination view for the eighth student. With the new code the label ends with "（共12人）", the same tap behaves identically, and a tap before the response arrives is ignored instead of crashing. In the second, the same class returns an empty items list. Today the label stays unchanged over a blank grid. Now it ends with "（暂无学生，点击重新加载）", and tapping the label sends the same four ids again.

The outgoing intent is unchanged. It still uses the "TeachingInfo.DataBean" key, still writes stuNum and stuName into the shared bean, and still targets ExaminationLookActivity. The incoming extra key is the same one the calling screen uses to start this activity, so that side also stays compatible. showLoading keeps its order of showing the popup and then setting its text, and the return button still just finishes.

I have to keep the comments honest. The studentInfoList field comment now says taps are ignored until the list is loaded. The comment on the early return now mentions the label message. The comment above the request call moves into requestStudents. The new fields get a short comment explaining that they exist for retry.

A test should cover these points. With no extra, the label shows the missing-class text and the presenter is never called. A tap before updateUi does not throw and starts no activity. updateUi with null items yields an empty grid, the empty-class suffix and a clickable label. A click on that label calls requestStudentInfo again with the original schoolId, gradeName, classId and courseId. hidLoading without a preceding updateUi shows the failure suffix, while hidLoading after updateUi leaves the count suffix in place.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbeto.com.mentorx.R;
@@ -42,7 +43,8 @@
     @BindView(R.id.rv_student)
     RecyclerView rvStudent;
     /**
-     * Null until updateUi runs; the tap listener indexes it by adapter position.
+     * Null until updateUi runs; the tap listener ignores taps until then and indexes it by adapter
+     * position.
      */
     private List<StudentConditionBean.ItemsStudentConditionBean> studentInfoList;//学生列表
     /**
@@ -50,6 +52,17 @@
      * previous student's fields.
      */
     private TeachingInfo.DataBean teachinfoBean;
+    /**
+     * Request parameters kept so an empty or failed load can be retried from the class label.
+     */
+    private String schoolId;
+    private String gradeName;
+    private String classId;
+    private String courseId;
+    /**
+     * True from sending a request until updateUi delivers its result.
+     */
+    private boolean waitingForStudents;
 
     @Override
     protected void initInject() {
@@ -64,9 +77,21 @@
     @Override
     public void updateUi(StudentConditionBean studentConditionBean) {
         // Each result replaces both the list and the adapter, which keeps tap positions matching
-        // the grid shown.
-        studentInfoList = studentConditionBean.items;
+        // the grid shown. A missing list is treated as an empty class.
+        waitingForStudents = false;
+        if (studentConditionBean == null || studentConditionBean.items == null) {
+            studentInfoList = new ArrayList<>();
+        } else {
+            studentInfoList = studentConditionBean.items;
+        }
         rvStudent.setAdapter(new StudentConditionAdapter(studentInfoList));
+        if (studentInfoList.isEmpty()) {
+            showClassLabel("（暂无学生，点击重新加载）");
+            enableRetry(true);
+        } else {
+            showClassLabel("（共" + studentInfoList.size() + "人）");
+            enableRetry(false);
+        }
     }
 
     @Override
@@ -75,27 +100,29 @@
         rvStudent.setLayoutManager(new GridLayoutManager(this, 5));
         // The extra key must match the one the sending screen uses.
         teachinfoBean = (TeachingInfo.DataBean) getIntent().getSerializableExtra("TeachingInfo.DataBean");
-        String schoolId;
-        String gradeName;
-        String classId;
-        String courseId;
-        // Without the bean the method returns before the label, the tap listener and the request
-        // are set up, leaving an empty grid.
+        // Without the bean the method returns before the tap listener and the request are set up;
+        // the label tells the user to go back and choose a class again.
         if (teachinfoBean != null) {
             schoolId = teachinfoBean.schoolId;
             gradeName = teachinfoBean.gradeName;
             classId = teachinfoBean.classId;
             courseId = teachinfoBean.courseId;
         } else {
+            tvClass.setText("未获取到班级信息，请返回重新选择");
             return;
         }
-        tvClass.setText("您选择：" + teachinfoBean.gradeName + ">>" + teachinfoBean.className + ">>" + teachinfoBean.courseName);
+        showClassLabel("");
         rvStudent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Taps that arrive before the list is loaded, or that fall outside it, are ignored.
+                if (studentInfoList == null || position < 0 || position >= studentInfoList.size()) {
+                    return;
+                }
+                StudentConditionBean.ItemsStudentConditionBean student = studentInfoList.get(position);
                 // Mutates the shared bean in place before serializing it into the intent.
-                teachinfoBean.stuNum = studentInfoList.get(position).studentNum;
-                teachinfoBean.stuName = studentInfoList.get(position).studentName;
+                teachinfoBean.stuNum = student.studentNum;
+                teachinfoBean.stuName = student.studentName;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("TeachingInfo.DataBean", teachinfoBean);
                 Intent intent = new Intent(StudentConditionActivity.this, ExaminationLookActivity.class);
@@ -103,8 +130,38 @@
                 startActivity(intent);
             }
         });
-        // The request is sent last, after the listener is in place.
+        requestStudents();
+    }
+
+    /**
+     * Sends the student request with the stored ids; used for the first load and for retries.
+     * It is sent after the tap listener is in place.
+     */
+    private void requestStudents() {
+        waitingForStudents = true;
+        enableRetry(false);
         mPresenter.requestStudentInfo(schoolId, gradeName, classId, courseId);
+    }
+
+    private void showClassLabel(String suffix) {
+        tvClass.setText("您选择：" + teachinfoBean.gradeName + ">>" + teachinfoBean.className + ">>" + teachinfoBean.courseName + suffix);
+    }
+
+    /**
+     * Lets a tap on the class label resend the request after an empty or failed load.
+     */
+    private void enableRetry(boolean enable) {
+        if (enable) {
+            tvClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStudents();
+                }
+            });
+        } else {
+            tvClass.setOnClickListener(null);
+            tvClass.setClickable(false);
+        }
     }
 
     @OnClick(R.id.tv_teachplanlib_return)
@@ -127,5 +184,10 @@
     @Override
     public void hidLoading() {
         PopLodingWindow.getmPopLodingWindow().dismissPop();
+        // Loading ended without a result for the pending request, so the load most likely failed.
+        if (waitingForStudents && teachinfoBean != null) {
+            showClassLabel("（加载失败，点击重新加载）");
+            enableRetry(true);
+        }
     }
 }
